CartoonCustomImageView resizes its bitmaps on every measure pass and starts each time from the previous result. Once the view has been laid out small, growing it again only enlarges the shrunken picture, so the photo stays blurred until the caller passes it again. Each new box should be filled from the bitmap the caller supplied. A style bitmap swapped in without a size should also fill the measured box from its first frame, not appear at its own size. With no ratio set, or before a box is known, bitmaps are still drawn at the size they have.

The view keeps one field per bitmap, and that field plays two roles. The setters store the caller's bitmap in bitmapOrigin or bitmapStyle, and onMeasure then overwrites the same field with the output of BitmapUtils.getResizedBitmap. After the first measure with a ratio set, the view no longer holds what it was given. The next pass feeds the helper its own earlier output, and the comment above those two calls says exactly that.

That is harmless while the box stays the same or only shrinks a little. It goes wrong when the box shrinks and then grows, because pixels dropped in the small pass cannot come back in the large one. The box can change without the origin being passed again: the sized setBitmapStyle stores new bounds and requests a layout, and that layout resizes the origin too. So changing the style can quietly cost the photo its detail.

Take an origin of 1200 by 800 pixels and a first box of 300 by 200. Today bitmapOrigin becomes a 300 by 200 bitmap. If the style then arrives with bounds that give a box of 1200 by 800, the helper receives the 300 by 200 bitmap and stretches it fourfold in each direction. With the new code the helper receives the 1200 by 800 bitmap for both boxes, so the second result has all the detail the caller supplied.

The single-argument setBitmapStyle has a related gap. It stores the bitmap and calls invalidate, so nothing resizes it until some later measure pass happens. With a box of 800 by 800 and a style of 400 by 400, the style covers only the top left quarter of the box, while the origin covers all of it. That looks like a mistake on screen, and apart from the code comments the caller has no hint that a layout is needed to cure it.

Both problems come from not separating what was supplied from what is drawn. I therefore want a small private Layer class that holds the source bitmap, the bitmap to draw, and the box that the drawn one was made for. The view owns one Layer for the origin and one for the style, and the two share the same replace and fit logic. Four loose fields with a duplicated resize rule would work too, but the origin and the style could then drift apart.

The obvious alternative is to drop the resized copies and let onDraw scale the source into a destination rectangle. That is less code, but it moves scaling into every frame. It also hands the full-size bitmap to the canvas, and a hardware canvas refuses very large bitmaps, which a camera photo can be. Resizing ahead of the draw keeps onDraw as cheap as it is now, and the header comment already promises drawing at the origin without scaling, so I keep that shape.

Since a Layer knows which box its copy was made for, fit can return at once when the same box comes round again. This follows from the bookkeeping more than it is a goal, but it is useful: a parent may measure a child several times per layout, and today each of those passes calls the helper for both bitmaps. The check has to be cleared whenever a bitmap is supplied, even the same instance, because the caller may have painted into it since. That is why replace sets the recorded box back to zero.

Holding on to the source brings one hazard. Today a caller can recycle its bitmap once the view has made a resized copy of a different size, and later passes still work, because they read the copy. If fit insisted on the source, the same caller would fail at the next change of box. So fit uses the source unless it has been recycled, and otherwise falls back to the bitmap being drawn. Such a caller gets the present quality and no new failure. The same fallback covers the helper itself, should it recycle its input, which I think unlikely but which is worth checking.

For the single-argument style setter the view has to remember the box from the last measure, so onMeasure records boxWidth and boxHeight. The setter then fits the new style to that box straight away and still only invalidates. Requesting a layout there would also bring the style to size, but it would put the whole parent through a layout for a swap that cannot alter the view's dimensions. The resize now happens inside the setter call, and the setter already has to run on the main thread because it calls invalidate.

Before any measure the recorded box is zero by zero, and a freshly replaced Layer has a zero box too, so fit does nothing and the style waits for the first layout at its own size. The same holds if a measure pass arrives with a ratio but empty bounds: the box is then zero by zero and a newly supplied bitmap is left alone, where today the helper is asked for a bitmap of no size. Nothing can be seen in a view that small, so leaving it alone is the sensible result.

When the ratio is zero, onMeasure hands over to the superclass and resizes nothing. I keep that, and also clear the recorded box in that branch. Otherwise a style swapped in after the ratio had been turned off would be fitted to a box that no longer applies. Bitmaps that were already resized keep their size in that case, as they do now.

The public surface does not move. The setter signatures stay the same, and the usual order of setRatio, setBitmapOrigin and setBitmapStyle, which the view's own test follows with bounds of 1000 by 800, still leads to one resize of each bitmap to the same box. The measured dimensions are passed to the superclass exactly as before. In onDraw only the place the bitmaps are read from differs; the paint reset, the mode and the alpha stay as they are.

The price is memory. With a ratio set, each layer can now hold two bitmaps: the one supplied and the copy for the box. The caller probably keeps the supplied one alive anyway for saving the result, so the extra cost is likely to be small, and there is no way to regain lost detail without keeping it somewhere. The header comment and the comments on the setter and the resize calls need new wording, since they describe the old behaviour.

A test should use an origin with fine detail, such as narrow stripes, because a solid colour cannot show the loss. Measure it into a small box, pass the style with larger bounds, measure again, and check that the stripes are still distinct. A second case should swap the style with the single-argument setter after a layout and check a pixel near the bottom right corner of the box without measuring again. A third should recycle the supplied origin after the first measure, change the box, and check that drawing still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Layers two bitmaps in one image view: an original drawn opaque, then a style bitmap drawn over
  * it with a chosen Porter-Duff mode and alpha. When a nonzero ratio is set, measuring fixes the
- * view to the largest box of that ratio inside the given bounds and rescales both bitmaps to that
- * box, so onDraw can draw them at the origin without scaling. Callers set the ratio first, then
- * pass bitmaps together with the bounding size, which requests the layout that performs the
- * resize. A listener is told after each finished draw.
+ * view to the largest box of that ratio inside the given bounds and makes a copy of each bitmap in
+ * that size, so onDraw can draw them at the origin without scaling. The bitmaps as passed are kept,
+ * and each new box is filled from them. Callers set the ratio first, then pass bitmaps together
+ * with the bounding size, which requests the layout that performs the resize. A listener is told
+ * after each finished draw.
  */
 package g3.module.cartoonmodule.customview
 
@@ -21,8 +22,13 @@
 
 class CartoonCustomImageView(context: Context, attributeSet: AttributeSet) :
     AppCompatImageView(context, attributeSet) {
-    private var bitmapOrigin: Bitmap? = null
-    private var bitmapStyle: Bitmap? = null
+    private val layerOrigin = Layer()
+    private val layerStyle = Layer()
+    /**
+     * Box that the last measure pass fitted the layers to; 0 x 0 before that and without a ratio.
+     */
+    private var boxWidth = 0
+    private var boxHeight = 0
     /**
      * Bounding width and height from the last sized setter; only onMeasure reads them.
      */
@@ -56,24 +62,26 @@
     }
 
     fun setBitmapOrigin(bitmap: Bitmap, withView: Int, heightView: Int) {
-        this.bitmapOrigin = bitmap
+        layerOrigin.replace(bitmap)
         this.withView = withView.toFloat()
         this.heightView = heightView.toFloat()
         requestLayout()
     }
 
     fun setBitmapStyle(bitmap: Bitmap, withView: Int, heightView: Int) {
-        this.bitmapStyle = bitmap
+        layerStyle.replace(bitmap)
         this.withView = withView.toFloat()
         this.heightView = heightView.toFloat()
         requestLayout()
     }
 
     /**
-     * Only redraws, so this bitmap is drawn at its own size until a later measure pass resizes it.
+     * Only redraws, because the view keeps its size. The bitmap is fitted to the box of the last
+     * measure pass right here; without such a box it is drawn at its own size.
      */
     fun setBitmapStyle(bitmap: Bitmap) {
-        this.bitmapStyle = bitmap
+        layerStyle.replace(bitmap)
+        layerStyle.fit(boxWidth, boxHeight)
         invalidate()
     }
 
@@ -93,10 +101,10 @@
         // plain source-over mode at full alpha.
         paintOrigin.reset()
         paintOrigin.alpha = 255
-        bitmapOrigin?.let { canvas.drawBitmap(it, 0f, 0f, paintOrigin) }
+        layerOrigin.drawn?.let { canvas.drawBitmap(it, 0f, 0f, paintOrigin) }
         paintOrigin.xfermode = PorterDuffXfermode(modeValue)
         paintOrigin.alpha = opacityValue
-        bitmapStyle?.let { canvas.drawBitmap(it, 0f, 0f, paintOrigin) }
+        layerStyle.drawn?.let { canvas.drawBitmap(it, 0f, 0f, paintOrigin) }
         // Called after every frame, even when neither bitmap is set.
         cartoonCustomListener?.run {
             this.drawSuccess()
@@ -122,17 +130,57 @@
                 MeasureSpec.makeMeasureSpec(ratioWithFactorY, MeasureSpec.EXACTLY)
             )
 
-            // The height is passed before the width to match the helper's parameter order. The
-            // fields are overwritten, so every later measure pass rescales the bitmaps the
-            // previous pass produced.
-            bitmapOrigin = BitmapUtils.getResizedBitmap(bitmapOrigin, ratioWithFactorY, ratioHeightFactorX)
-            bitmapStyle = BitmapUtils.getResizedBitmap(bitmapStyle, ratioWithFactorY, ratioHeightFactorX)
+            boxWidth = ratioHeightFactorX
+            boxHeight = ratioWithFactorY
+            layerOrigin.fit(boxWidth, boxHeight)
+            layerStyle.fit(boxWidth, boxHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Without a ratio there is no box, so a style set from now on keeps its own size.
+            boxWidth = 0
+            boxHeight = 0
         }
     }
 
     fun setCartoonCustomListener(callback: CartoonCustomListener) {
         this.cartoonCustomListener = callback
     }
+
+    /**
+     * One drawn bitmap. The source stays as the caller passed it and every resize starts from it,
+     * so shrinking the box and growing it again loses no detail.
+     */
+    private class Layer {
+        private var source: Bitmap? = null
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        /**
+         * What onDraw draws: the source itself until the first resize, then the resized copy.
+         */
+        var drawn: Bitmap? = null
+            private set
+
+        fun replace(bitmap: Bitmap) {
+            source = bitmap
+            drawn = bitmap
+            // The same instance may come back with new content, so it must be resized again.
+            fittedWidth = 0
+            fittedHeight = 0
+        }
+
+        /**
+         * Does nothing when the drawn bitmap was already made for this box.
+         */
+        fun fit(width: Int, height: Int) {
+            if (width == fittedWidth && height == fittedHeight) return
+            // A caller may recycle its bitmap after the first resize. The last copy then holds the
+            // only pixels left.
+            val base = source?.takeUnless { it.isRecycled } ?: drawn
+            // The height is passed before the width to match the helper's parameter order.
+            drawn = BitmapUtils.getResizedBitmap(base, height, width)
+            fittedWidth = width
+            fittedHeight = height
+        }
+    }
 }
